When a script file under data/db is missing, building a database script quietly succeeds anyway. A missing base or upgrade file is skipped, and the caller gets partial SQL. For an upgrade, that can mean a schema that claims a new version but never ran the steps for it. Callers need an opt-in strict behaviour: a missing base script, a missing upgrade level, or a missing file read by a subclass should fail the build with a clear message. The failure must also leave no scripts loaded. The current lenient behaviour stays the default.

Both build methods already learn when something is missing, and then ignore it. `buildScript` calls `prepareBase()` and drops its boolean result. `buildUpgradeScript` calls `loadUpgrade(u)` for every level and also drops the results. `readScript` checks `fileExists(path)` and returns an empty string when the file is absent, and a comment says the concatenation "simply skips it". Every missing-file path therefore turns into silently shorter SQL.

For the first run of a database that is inconvenient. For an upgrade it is dangerous. One caller builds a creation script with `buildScript()` and an upgrade script with `buildUpgradeScript(...)`, and probably runs whatever comes back before recording the new schema version. Take `buildUpgradeScript(new int[]{2, 3})` where the level 3 file was never packaged. `loadUpgrade(3)` probably returns false because the subclass goes through `loadScript`. `getUpgradeScript(3)` is then either null, which is skipped, or an empty string from `readScript`. The result is the level 2 SQL only, with no sign that anything is wrong.

I do not want to change that default. Existing callers rely on it, and some databases may deliberately ship without optional files. So the feature is an opt-in strict mode: a private boolean `strict`, false by default, with `setStrict` and `isStrict`. Nothing else about the public surface changes. With strict off, both build methods must behave exactly as they do now.

The other option the code suggests is to make the abstract hooks throw, or to change `loadScript` to throw. Both are wrong here. `loadScript` returning false is how `loadBasic` and the subclass chains like `if (loadScript(...)) return loadScript(...)` short-circuit, so they depend on that boolean. The base class already receives the booleans, and the decision belongs to the two build methods that drive the fixed order. Checking there keeps every subclass unchanged.

In `buildScript`, I keep the result of `prepareBase()`. If strict mode is on and it returned false, the build aborts before `finishLoading`. With strict off, the flow stays the same: finish loading, concatenate create then init, unload create, unload init.

Cleanup is the subtle part. A failed `prepareBase` may already have queued some files, since `loadBasic` queues the basic create script before it finds the init script missing. After that I cannot safely call the specific unload hooks. `unloadScript` only checks that the file exists on disk, so it would try to unload files that were never queued. The asset manager is private to this class, and each successful build releases everything it loaded, so between builds the manager holds nothing. That makes `assets.clear()` the exact cleanup for a failed build: it drops the queue and every loaded script. A small private helper, `abortLoading(reason)`, clears the manager and throws an `IllegalStateException` whose message starts with "Cannot build SQL script: ".

In `buildUpgradeScript`, I record every level whose `loadUpgrade(u)` returned false in a `StringBuilder`, as a comma-separated list. The call order stays the same. `loadUpgrade` is still called for every level, because the condition calls it first and tests its result afterwards. If strict mode is on and the list is not empty, the build aborts before `finishLoading` and names every missing level at once rather than only the first. In the example above, strict mode now throws "Cannot build SQL script: no upgrade script for level 3" instead of returning the level 2 text. A level listed twice and missing appears twice, as "3, 3". That mirrors the existing rule that a duplicated level is loaded and appended twice, so I leave it as is.

Reading is the second failure point. `getUpgradeScript(u)` can return null even after a successful load, and today that null is skipped. In strict mode, a null now aborts with a message naming the level. I keep the existing double call of `getUpgradeScript(u)` and the existing null check, and add only an `else if (strict)` branch, so the lenient path reads exactly as before.

`readScript` also returns an empty string for an absent file. In strict mode it now throws "Missing SQL script: " with the resolved path, for example data/db/dbCreateGame.sql. I update the comment that promised the skip. Subclasses call `readScript` from inside `getCreateScript`, `getInitScript` and probably `getUpgradeScript`, so such an exception surfaces in the middle of a build while scripts are still loaded.

To cover that, both build methods wrap their reading section in a try block. The catch takes `RuntimeException`, which also catches the GdxRuntimeException the manager throws for an asset that was never loaded. When strict mode is on, the catch clears the manager and rethrows. When strict mode is off, it only rethrows, so lenient callers see exactly the exception and state they see today. An exception thrown by `abortLoading` inside the loop hits the same catch and clears a second time, which does no harm.

The unload hooks stay outside the try in `buildScript`. In `buildUpgradeScript` the per-level unload sits inside the loop, and so inside the try. That keeps the read-then-unload order per level that the comment describes. If a later level fails, `clear` releases whatever earlier iterations had not already unloaded.

The header comment describes the fixed order, and that order still holds. I add a sentence saying that strict mode makes a missing script throw instead of yielding partial SQL, and that the build releases every held script first. The javadoc on the setter lists the three failure cases so a caller knows what to expect.

Tests should pin down several behaviours. With strict off, a database whose basic init file is missing still returns the concatenation it returns today, and `buildUpgradeScript` with a missing level still returns the other levels' text. With strict on, the same setups throw `IllegalStateException`, and the upgrade message lists every missing level. After any strict failure, a following successful build on the same instance returns complete SQL, which proves `clear` left the manager usable and empty. An empty `upgradesNeeded` array returns an empty string in both modes. A subclass whose `getUpgradeScript` returns null for a loaded level fails only in strict mode.

@@ -3,7 +3,9 @@
  * private asset manager. Subclasses choose which files make up a database through the abstract
  * hooks. buildScript and buildUpgradeScript drive those hooks in a fixed order: queue with
  * prepareBase or loadUpgrade, block in finishLoading, read and concatenate, then unload. A read is
- * only valid between finishing the load and the matching unload.
+ * only valid between finishing the load and the matching unload. In strict mode a missing script
+ * makes either build method throw instead of returning partial SQL, and every script still held by
+ * the asset manager is released before the exception leaves.
  */
 package app.assets;
 
@@ -14,6 +16,7 @@
 
 public abstract class SqlDatabase implements Disposable {
     private final AssetManager assets;
+    private boolean strict;
 
     public SqlDatabase() {
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
@@ -21,6 +24,20 @@
         // assets load.
         assets = new AssetManager(resolver, false);
         assets.setLoader(String.class, new TextFileLoader(resolver));
+    }
+
+    /**
+     * Turns strict mode on or off. Off by default: missing scripts are skipped and the build
+     * methods return whatever SQL could be read. On: a missing base script, a missing upgrade
+     * level or a missing file read through readScript makes the build throw an
+     * IllegalStateException, after releasing every loaded script.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     abstract String getCreateScript();
@@ -57,13 +74,21 @@
     }
 
     public String buildScript() {
-        prepareBase();
+        boolean prepared = prepareBase();
+        if (strict && !prepared) {
+            abortLoading("base database scripts are missing");
+        }
         assets.finishLoading();
         String script = "";
-        // All create text comes before all init text, for example basic create, layer create,
-        // basic init, layer init for a two-layer database.
-        script += getCreateScript();
-        script += getInitScript();
+        try {
+            // All create text comes before all init text, for example basic create, layer create,
+            // basic init, layer init for a two-layer database.
+            script += getCreateScript();
+            script += getInitScript();
+        } catch (RuntimeException e) {
+            if (strict) assets.clear();
+            throw e;
+        }
         unloadCreateScripts();
         unloadInitScripts();
         return script;
@@ -75,23 +100,41 @@
         if (fileExists(path)) {
             return Base64Coder.decodeString(assets.get(path, String.class));
         }
-        // A file absent from disk yields an empty string, so the concatenation simply skips it.
+        // A file absent from disk yields an empty string, so the concatenation simply skips it,
+        // unless strict mode asks for a failure instead.
+        if (strict) {
+            throw new IllegalStateException("Missing SQL script: " + path);
+        }
         return "";
     }
 
     public String buildUpgradeScript(int[] upgradesNeeded) {
+        StringBuilder missing = new StringBuilder();
         for (int u : upgradesNeeded) {
-            loadUpgrade(u);
+            if (!loadUpgrade(u) && strict) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(u);
+            }
+        }
+        if (missing.length() > 0) {
+            abortLoading("no upgrade script for level " + missing);
         }
         assets.finishLoading();
         String script = "";
-        // Each level is read before it is unloaded; a level listed twice is appended twice,
-        // because each load adds a reference that its unload removes.
-        for (int u : upgradesNeeded) {
-            if (getUpgradeScript(u) != null) {
-                script += getUpgradeScript(u);
+        try {
+            // Each level is read before it is unloaded; a level listed twice is appended twice,
+            // because each load adds a reference that its unload removes.
+            for (int u : upgradesNeeded) {
+                if (getUpgradeScript(u) != null) {
+                    script += getUpgradeScript(u);
+                } else if (strict) {
+                    abortLoading("upgrade level " + u + " produced no script");
+                }
+                unloadUpgrade(u);
             }
-            unloadUpgrade(u);
+        } catch (RuntimeException e) {
+            if (strict) assets.clear();
+            throw e;
         }
         return script;
     }
@@ -132,4 +175,11 @@
         String path = resolvePath(filepath);
         if (fileExists(path)) assets.unload(path);
     }
+
+    private void abortLoading(String reason) {
+        // Drops queued and loaded scripts alike, so a failed build leaves no references behind
+        // and the next build starts from an empty manager.
+        assets.clear();
+        throw new IllegalStateException("Cannot build SQL script: " + reason);
+    }
 }
